The contractor agreement box can still be toggled while its signing request is running. Unchecking it then leaves it unchecked and locked once signing succeeds, and submitting is not held back. Keep the box fixed and submission unavailable until signing finishes; a failure must allow another try.

Checking the box calls signContractorAgreement, but cbContractorPolicy only becomes unclickable in the success callback. Until that callback runs, the box still accepts taps. Unchecking it calls onAgreementCheckedChange with false, which does nothing, so the running request is neither cancelled nor remembered. The success callback then sets isClickable to false without looking at isChecked. Nothing here touches btnSubmit either, and the submit path probably looks only at the checkbox state, so an account could be submitted before the agreement is actually signed.

Take a user who checks the box and unchecks it before the reply arrives. Under the present lines, success leaves isChecked false and isClickable false, so the user can no longer tick the box by tapping it. Under the new lines the second tap has no effect, because isClickable is already false when the request starts, and success leaves isChecked true with btnSubmit enabled. If signing fails instead, the box ends with isChecked false and isClickable true, btnSubmit is enabled, and the error toast appears as it does today.

I could force isChecked to true in the success callback, but that would override what the user last tapped, and checking again during the request would still send a second one. A separate signed flag would need its own message for a submit made while signing is pending. Disabling btnSubmit for the duration covers that case without new text. Both views are locked before the call, so a callback that fires immediately is not overwritten afterwards. The locking sits inside the null-safe run, so a missing view model does not leave the button disabled. On failure, setting isChecked to false re-enters this method with false, which is still harmless.

A test should hold the callbacks back and check that both views are locked while the request is pending, then check the final state after success and after failure, including a second attempt after a failure. It still has to be checked that the layout does not bind the enabled state of btnSubmit itself.

@@ -213,16 +213,25 @@
     }
 
     /**
-     * Only checking the box starts signing. On success the box is made unclickable so it cannot be
-     * unchecked here. On failure it is unchecked again, which calls this method with false and
-     * does nothing, and the error is shown.
+     * Only checking the box starts signing. While the request runs, the box is unclickable and the
+     * submit button is disabled, so nothing is submitted before the agreement is signed. On
+     * success the box stays unclickable so it cannot be unchecked here. On failure it is unchecked
+     * again, which calls this method with false and does nothing, then it can be clicked again,
+     * and the error is shown.
      */
     private fun onAgreementCheckedChange(button: CompoundButton, checked: Boolean) {
         if (checked) {
-            airwallexViewModel?.signContractorAgreement({ dataBindingView.cbContractorPolicy.isClickable = false }, {
-                dataBindingView.cbContractorPolicy.isChecked = false
-                RendavelToastUtils.instance.showShortToast(it)
-            })
+            airwallexViewModel?.run {
+                // Locked before the call, so that a callback which runs at once is not overwritten.
+                dataBindingView.cbContractorPolicy.isClickable = false
+                dataBindingView.btnSubmit.isEnabled = false
+                signContractorAgreement({ dataBindingView.btnSubmit.isEnabled = true }, {
+                    dataBindingView.cbContractorPolicy.isChecked = false
+                    dataBindingView.cbContractorPolicy.isClickable = true
+                    dataBindingView.btnSubmit.isEnabled = true
+                    RendavelToastUtils.instance.showShortToast(it)
+                })
+            }
         }
     }
 
